Both requests for the keystore id, the one that reads it and the one that writes it, carry their own copy of the same routine: start a thread, read the id back, then report it on the UI thread if there is an activity or directly if there is none. The reporting call alone is spelled out four times. Anyone who adjusts how the id is delivered has to keep all the copies in step. Please have that delivery described once for both requests. What Godot receives, on which thread and in what order, must stay exactly as it is.

request_read_keystore_id and request_write_keystore_id differ in one step only. Both capture the activity, start a Thread, call readKeystoreId, and then pick between activity.runOnUiThread and a direct call to as_to_godot_string. The write request additionally calls saveKeystoreId before the read. Everything else is repeated, and because each method has two branches, the call with the key "keystore_id" is written out four times.

The cost lies in upkeep. The key is a contract with the Godot side, and the choice of thread is a decision that both requests have to share. If someone changes one branch and misses another, the read and write requests start to answer differently, and perhaps only when no activity is attached, which is an easy case to overlook. The explanation of the threading also sits in the read method alone, so a reader of the write method has to work it out again.

I want one private function, emitKeystoreIdInBackground, that owns the whole sequence and takes an optional step to run before the id is read. The read request calls it with nothing, and the write request passes the save. The step defaults to an empty lambda, so the read request stays a single line. I considered sharing only the final hand-off to the UI thread, but then the activity capture, the Thread and the read would still be repeated in both methods. I also considered letting the read request go through the write request with some special id, but that would give the argument a second meaning and run a save that nobody asked for.

The moment at which the activity is captured matters. Today it is read on the calling thread, before the Thread starts, and the worker uses that captured value. The shared function keeps this by assigning the local activity before it constructs the Thread. Looking it up inside the worker would be shorter, but the answer could then depend on an activity that goes away or appears while the keystore work runs. The local value also lets the null check smart-cast, as it does now.

Inside the worker I build the emission once as a Runnable. With an activity it goes to runOnUiThread, and without one it runs at once on the worker thread. That matches the two existing branches, while the key and the message are stated in a single place. The step passed in runs on the worker too, so saving still stays off the calling thread and still finishes before the read begins.

Take request_write_keystore_id("player-42") with an activity attached. At present the worker saves the id, reads it back and posts the pair ("keystore_id", "player-42") to the UI thread, provided the save succeeds. Afterwards the worker runs the passed step, which is that same save, then reads and posts the same pair. With " " as the id, the existing comment says that a blank id reports the previously stored value, or an empty string. That stays true, because the result of the save is still ignored and whatever readKeystoreId returns is what gets sent. I keep that comment beside the save, since it explains a choice belonging to the write request only.

Both public methods keep their names, parameters and UsedByGodot annotation, so callers that write an id, read it, or write a blank one need no adjustment. The new function is private and has no annotation, so it should not become callable from Godot. Its threading comment moves along with the code it describes, so the explanation now covers both requests.

A test should pin down that each request emits exactly once under "keystore_id", that a write followed by a read gives the same id twice, and that a blank write after a good one still reports the good one. I would also cover the case with no activity, where the emission has to happen without any UI thread hand-off, because that is the branch most easily lost when two copies become one.

@@ -265,38 +265,17 @@
     }
     @UsedByGodot
     fun request_read_keystore_id() {
-        val activity = activity
-        // Keystore and SharedPreferences work runs off the calling thread. The signal is emitted
-        // on the UI thread when the activity captured at call time exists.
-        Thread {
-            val keystoreId = readKeystoreId()
-            if (activity != null) {
-                activity.runOnUiThread {
-                    as_to_godot_string("keystore_id", keystoreId)
-                }
-            } else {
-                as_to_godot_string("keystore_id", keystoreId)
-            }
-        }.start()
+        emitKeystoreIdInBackground()
     }
 
     @UsedByGodot
     fun request_write_keystore_id(id: String) {
-        val activity = activity
-        Thread {
+        emitKeystoreIdInBackground {
             // The result of the save is not checked. What gets emitted is whatever can be read
             // back afterwards, so a blank id or a failed save reports the previously stored value,
             // or an empty string.
             saveKeystoreId(id)
-            val keystoreId = readKeystoreId()
-            if (activity != null) {
-                activity.runOnUiThread {
-                    as_to_godot_string("keystore_id", keystoreId)
-                }
-            } else {
-                as_to_godot_string("keystore_id", keystoreId)
-            }
-        }.start()
+        }
     }
 
     /**
@@ -403,6 +382,27 @@
         as_to_godot_string("runtime_info", info.entries.joinToString("|") { (k, v) -> "$k=${encode(v)}" })
     }
 
+    /**
+     * Runs beforeRead and then reads the stored id, both on a new thread, and emits the id under
+     * key keystore_id.
+     */
+    private fun emitKeystoreIdInBackground(beforeRead: () -> Unit = {}) {
+        // Captured on the calling thread, so the worker does not depend on later activity changes.
+        val activity = activity
+        // Keystore and SharedPreferences work runs off the calling thread. The signal is emitted
+        // on the UI thread when the activity captured at call time exists.
+        Thread {
+            beforeRead()
+            val keystoreId = readKeystoreId()
+            val emit = Runnable { as_to_godot_string("keystore_id", keystoreId) }
+            if (activity != null) {
+                activity.runOnUiThread(emit)
+            } else {
+                emit.run()
+            }
+        }.start()
+    }
+
     private fun readKeystoreId(): String {
         return try {
             val encrypted = keystoreIdPrefs.getString(PREF_KEYSTORE_ID_CIPHER, "").orEmpty()
